Today a single failed remote config fetch ends update checking for the rest of the process. The completion listener marks the check as done whether or not the fetch succeeded. A short network hiccup right after connectivity appears can therefore leave the stored app version and store-ads setting stale until the app restarts, and later connectivity changes no longer help. A failed fetch should leave the check open so a later call or a connectivity change can try again. The number of attempts should stay bounded so a persistently failing fetch does not keep retrying.

Right now `checkUpdate` returns at once when `updateDone` is true. Otherwise it builds defaults, starts `remoteConfig.fetch()` and attaches a completion listener on the main-thread executor. Inside that listener, `task.isSuccessful()` decides whether the values are activated and written to `prefs`. The very next statement, `updateDone = true;`, runs unconditionally. The inline comment says so plainly: on a failed fetch nothing is stored, "but updateDone still becomes true, so no later call in this process tries again."

That one line causes the weakness. The program knows of two entry points. One is `MainActivity`, which calls `checkUpdate` with a `RemoteConfigCallback`. The other is `ConnectivityReceiver`, which calls `checkUpdate(context, null)` only while `!UpdateChecker.updateDone`. The receiver's whole purpose is to pick up the check once the network comes back. But connectivity that has just come up is exactly the moment a fetch is most likely to fail. When it does, the flag flips, the receiver's guard turns false, and no further connectivity change ever triggers another attempt in this process.

What I want is for `updateDone` to mean what its name says. It should be set when the values have actually been fetched and stored, or when we have decided to give up. A failure should be counted, not treated as completion. To keep a server-side outage or a misconfiguration from causing endless attempts, I will cap the number of failed fetches with a constant of 3 and a counter. When the counter reaches the constant, the listener sets `updateDone` just as it does today, so the process still settles into the "no more checks" state.

I considered simply moving `updateDone = true` inside the success branch and doing nothing else. That is the smallest fix the code suggests, but it would be unbounded. Every connectivity broadcast after a failure would start another fetch, for as long as the failures lasted. A bounded count keeps the old "eventually stop" guarantee while still giving transient failures a chance. I also considered a time-based back-off. But the receiver only fires on connectivity changes, and `MainActivity` probably calls once per activity creation. A delay would mostly just swallow the broadcast that follows a failure, which is the call most likely to succeed. A plain count fits the real call pattern better.

The success path becomes long enough that the listener body is hard to read once a failure branch sits beside it. So I will move the storing code into a private static helper that activates the config and writes the two values. The helper keeps the existing behaviour exactly. `store_ads_update` is written even when empty. The version string is trimmed, parsed with `Integer.parseInt`, and stored as `appVersion` only when it parses. A `NumberFormatException` is printed, and `commit` still runs on the main thread. The keys and stored formats stay unchanged, so anything reading these preferences sees no difference. A second private helper counts a failure. It prints `task.getException()` when there is one, and sets `updateDone` once the count reaches the limit.

Printing the task's exception is a small but real gain. The failure path currently discards the reason entirely, which makes it hard to tell a throttled fetch from a dead network. The rest of the file already uses `printStackTrace` for every error it handles, so this stays in style.

On success the listener resets the counter to zero and then sets `updateDone`. The reset has no practical effect while `updateDone` is true. It keeps the counter meaning "consecutive failures since the last success" if anyone later clears the flag.

Take an example with the remote version set to " 42". The first fetch after startup fails. Under the present lines the listener stores nothing, sets `updateDone` to true and calls `MainActivity.checkForUpdate`. A moment later the network settles and `ConnectivityReceiver` sees `isConnected` true but `updateDone` also true, so it does nothing. `appVersion` is never written in this process. Under the new lines the failure makes `failedFetches` 1 and leaves `updateDone` false, and `checkForUpdate` is still called. The receiver's guard passes and it calls `checkUpdate(context, null)`, which starts a second fetch. That fetch succeeds, stores `store_ads_update`, stores `appVersion` 42, and sets `updateDone` to true.

Second example: the fetch fails every time. Under the new lines the first and second failures leave `updateDone` false. The third failure brings `failedFetches` to 3, which meets `failedFetches >= MAX_FAILED_FETCHES`, so `updateDone` becomes true. From then on both entry points stop, as they stop today after the first failure.

The callback behaviour needs care. Today a non-null callback is cast to `MainActivity.RemoteConfigCallback` and its activity is passed to `MainActivity.checkForUpdate`, on success and on failure. I keep that call exactly where it is, after the success or failure handling. `MainActivity` still gets its follow-up after a failed attempt, presumably comparing against whatever `appVersion` was stored earlier. The existing comment "on success and failure alike" stays true. A retry started by the receiver passes a null callback, so it never reaches that cast. The no-connection branch is untouched: `onNoConnection` is still called and `updateDone` still stays false.

There is one edge worth spelling out. The field comment already notes that calls made while a fetch is running are not stopped and can start another fetch. With retries, two overlapping fetches that both fail each add one to the counter. That counts attempts rather than distinct failure episodes, which is what a bound on attempts should do, and I will say so on the counter's comment. Both new fields are plain statics touched only from completion listeners on the main-thread executor, so they need no extra synchronisation, just like `updateDone` today.

Several comments become false and must be mended. The file header says the listener sets `updateDone` "whether or not the fetch succeeded". The listener comment says no later call tries again. The Turkish class doc promises a one-time check. The `updateDone` field comment needs a sentence on when it now becomes true. The comment about a setup exception not telling the callback stays accurate. Such an exception is still not counted as a failed fetch, because no fetch completed, and `updateDone` stays false just as before.

A test should pin down a few things. A failed task leaves `updateDone` false and `failedFetches` at 1, and writes neither key. A failed task followed by a successful one stores `appVersion` 42 for " 42" and ends with `updateDone` true and the counter at 0. Three failed tasks in a row set `updateDone` true. A successful fetch with an unparsable version still writes `store_ads_update` and leaves `appVersion` untouched. Callers need no change. `ConnectivityReceiver`'s `!UpdateChecker.updateDone` check and `MainActivity`'s call compile as they are, and they simply get more chances before the flag turns true.

@@ -1,10 +1,11 @@
 /*
  * Fetches two remote config values and stores them in the app's package-named SharedPreferences
- * through PrefsHolder. checkUpdate returns at once after any fetch has completed. Otherwise it
- * checks connectivity, and either starts an asynchronous fetch whose completion listener runs on
- * the main thread or, with no network, tells the callback. The completion listener sets updateDone
- * whether or not the fetch succeeded, which also stops ConnectivityReceiver from starting further
- * checks.
+ * through PrefsHolder. checkUpdate returns at once after a fetch has succeeded or after failed
+ * fetches have reached MAX_FAILED_FETCHES. Otherwise it checks connectivity, and either starts an
+ * asynchronous fetch whose completion listener runs on the main thread or, with no network, tells
+ * the callback. The completion listener sets updateDone after a successful fetch, which also stops
+ * ConnectivityReceiver from starting further checks; a failed fetch is counted and leaves the
+ * check open for a later call until the limit is reached.
  */
 package app.billing;
 
@@ -25,7 +26,8 @@
 
 /**
  * Uzak yapılandırmadan sürüm güncellemesi ve mağaza reklam ayarını alıp kaydeden
- * uygulama çapında bir yardımcıdır. Ağ erişilebilir olduğunda tek seferlik kontrol yapar.
+ * uygulama çapında bir yardımcıdır. Ağ erişilebilir olduğunda kontrolü bir kez başarıyla
+ * tamamlar; başarısız getirmeler sınırlı sayıda yeniden denenir.
  */
 public class UpdateChecker {
     public interface Callback {}
@@ -39,9 +41,20 @@
     public static HashMap<String, Object> configValues;
     /**
      * Set only in the completion listener, so calls made while a fetch is still running are not
-     * stopped and can start another fetch.
+     * stopped and can start another fetch. It becomes true after a successful fetch, or after the
+     * MAX_FAILED_FETCHES-th failed one.
      */
     public static boolean updateDone = false;
+    /**
+     * Upper bound on failed fetches in one process. Once this many fetches have completed without
+     * success, updateDone is set and no further attempt is started.
+     */
+    public static final int MAX_FAILED_FETCHES = 3;
+    /**
+     * Fetches that completed without success in this process. Each completion listener adds at
+     * most one, so overlapping failed fetches are each counted.
+     */
+    public static int failedFetches = 0;
     public static PrefsHolder prefs;
 
     /**
@@ -86,33 +99,16 @@
 
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // On a failed fetch nothing is activated or stored, but updateDone
-                            // still becomes true, so no later call in this process tries again.
+                            // On a failed fetch nothing is activated or stored. The failure is
+                            // counted, and updateDone stays false until MAX_FAILED_FETCHES is
+                            // reached, so a later call or a connectivity broadcast can try again.
                             if (task.isSuccessful()) {
-                                remoteConfig.activate();
-                                String storeAds = remoteConfig.getString("store_ads_update");
-                                if (prefs != null){
-                                    prefs.editor.putString("store_ads_update", storeAds);
-                                    // commit writes synchronously, here on the main thread because
-                                    // the listener is attached with the main-thread executor.
-                                    prefs.editor.commit();
-                                }
-                                String versionString = remoteConfig.getString("app_version_update_KidsBrainTest_2021");
-                                if (!versionString.trim().isEmpty()) {
-                                    // Expects an integer string. For example, " 42" stores
-                                    // appVersion 42; other text stores nothing.
-                                    try {
-                                        int versionCode = Integer.parseInt(versionString.trim());
-                                        if (prefs!=null){
-                                            prefs.editor.putInt("appVersion", versionCode);
-                                            prefs.editor.commit();
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                storeFetchedValues();
+                                failedFetches = 0;
+                                updateDone = true;
+                            } else {
+                                recordFailedFetch(task);
                             }
-                            updateDone = true;
                             // A non-null callback must be a MainActivity.RemoteConfigCallback. Its
                             // activity is passed to MainActivity.checkForUpdate after the values
                             // are stored, on success and failure alike.
@@ -149,4 +145,48 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Activates the fetched values and stores them. store_ads_update is written even when empty;
+     * the version is stored as appVersion only when it parses as an integer after trimming.
+     */
+    private static void storeFetchedValues() {
+        remoteConfig.activate();
+        String storeAds = remoteConfig.getString("store_ads_update");
+        if (prefs != null){
+            prefs.editor.putString("store_ads_update", storeAds);
+            // commit writes synchronously, here on the main thread because
+            // the listener is attached with the main-thread executor.
+            prefs.editor.commit();
+        }
+        String versionString = remoteConfig.getString("app_version_update_KidsBrainTest_2021");
+        if (!versionString.trim().isEmpty()) {
+            // Expects an integer string. For example, " 42" stores
+            // appVersion 42; other text stores nothing.
+            try {
+                int versionCode = Integer.parseInt(versionString.trim());
+                if (prefs!=null){
+                    prefs.editor.putInt("appVersion", versionCode);
+                    prefs.editor.commit();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts a fetch that completed without success and prints its cause. When the count reaches
+     * MAX_FAILED_FETCHES, updateDone is set so that no further attempts are started.
+     */
+    private static void recordFailedFetch(Task<Void> task) {
+        failedFetches++;
+        Exception cause = task.getException();
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (failedFetches >= MAX_FAILED_FETCHES) {
+            updateDone = true;
+        }
+    }
 }
